The driver pick list always shows every driver it holds, in list order. Once a shop works with many drivers, finding one means scrolling through all the rows. Let a screen narrow the list to the drivers whose row, as displayed with name and id, contains a typed text. Ignore case and surrounding blanks, and let an empty or missing text bring everyone back. Positions must then refer to the rows on show, so that a tap picks the right driver. As with other data changes, it takes effect on notifyDataSetChanged. Screens that never narrow the list must behave as today.

The adapter keeps one list, mDataset, and the row methods read it directly: getCount returns mDataset.size() and getItem returns mDataset.get(position). Whatever is in the dataset is therefore exactly what the widget shows, and nothing sits between the two. A screen that wants fewer rows has to change the data itself, which means holding a second full list somewhere and refilling the adapter each time the text changes. For a list whose whole job is picking one driver out of several, narrowing by text belongs in the adapter.

The first thing to settle is what the text is compared with. The row is built in getView as the driver name, an opening parenthesis, the id and a closing parenthesis. I want the search to run on that same string, because it is what the person looking at the list sees, and it covers both name and id without a separate rule for each. So I move the string into a small helper, getRowText, which getView and the matching both use. The displayed text stays identical, and the two cannot drift apart if the row format changes later.

The second question is where the narrowed rows live. Removing non-matching drivers from mDataset is out: setList stores the caller's own list, so that would delete drivers from the caller's data, and clearing the text could not bring them back. I keep mDataset as the full data and hold the matches in a separate list, which is null while no filter applies. A private getRows returns that list when it exists and mDataset otherwise, and both getItem and getCount go through it.

The third question is when the matches are computed. The class already tells callers to call notifyDataSetChanged after every data change, so I override that method to rebuild the matches and then call super. This also suits setList, whose documentation promises that later edits to the caller's list show in the rows. The adapter is not told about such edits, so a rebuild inside its own mutators alone would miss them. The notification is the one moment at which all of these changes are announced.

It has a second benefit. Between setting the text and notifying, getCount and getItem keep describing the rows already on screen. A list widget objects when its adapter's count changes without a notification, so a stable set of rows until then is safer than matches that shift at once. The price is that setting the text alone does nothing visible, and I state that in the method's comment and in the class header, which already gives the same rule for the other calls.

I consider the platform's Filterable interface and leave it. Its Filter does the matching on a worker thread and publishes the result later, which brings concurrent reads of a list the caller may own. Matching short strings over a driver list is cheap enough to do in place. Changing the base class to ArrayAdapter would be a larger move, and it would put the handling of the caller's list in question for no gain here.

Take three drivers: A with id 7, B with id 17 and C with id 3. Today getCount gives 3 and getItem(0) gives A, whatever the user is looking for. With the text "7" and a notification, the row texts A(7) and B(17) contain it and C(3) does not, so getCount gives 2 and getItem(1) is B. With " b " the text is trimmed and lowercased to "b", only B(17) matches, getCount gives 1 and getItem(0) is B instead of A.

Null and blank texts both end up as null in the filter field, so the next notification drops the matches and all three drivers return. A text that matches nobody gives an empty list rather than null, so the widget correctly shows no rows instead of falling back to everyone. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and a typed "i" would miss it. A null entry in the dataset is skipped while matching, since it has no row text to compare.

The matching pass holds mLockDataset, so that a driver being added from another thread does not disturb the iteration. Edits a caller makes directly to a list passed through setList are not covered by that lock, so they still have to happen on the thread that notifies.

Existing screens do not set a text, so getRows hands back mDataset and they get the same rows, positions and order as before. NoticeDetailActivity already reads the choice through getItem(i), which remains right with narrowed rows. A screen that indexes its own list by the tapped position would pick the wrong driver once it starts filtering, so any such screen probably has to move to getItem first. The comment on setList also needs a correction: with a filter set, edits to the caller's list appear only from the next notification on.

Tests should pin down the example above for both texts, the return to three rows after null and after a blank text, and a count of zero for a text without matches. They should also check that the rows stay put until the notification, that a matching driver added to a list given to setList appears after it, and that the caller's list keeps all its drivers while a filter is active.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a driver pick list to an Android list widget, showing each driver as a
  * reused key-value row. Data enters through the copying constructor, addItem or setList, and clear
- * removes it. None of these refreshes the widget, so callers must call notifyDataSetChanged
- * afterwards.
+ * removes it. setFilterText narrows the rows to the drivers whose row text contains a given text.
+ * None of these refreshes the widget, so callers must call notifyDataSetChanged afterwards.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.object.Driver;
@@ -24,6 +25,10 @@
     private final Object mLockDataset = new Object();
     private final Context m_context;
     private List<Driver> mDataset;
+    // Trimmed and in lower case; null when every driver is to be shown.
+    private String mFilterText = null;
+    // The drivers matching the filter as of the last notifyDataSetChanged; null without a filter.
+    private List<Driver> mFilteredDataset = null;
 
     public DlgDriverSelectListAdapter(Context context) {
         mDataset = new ArrayList<>();
@@ -57,16 +62,14 @@
         }
 
         Driver item = getItem(position);
-        // Shows the name followed by the id in parentheses; for example, name A and id 7 give
-        // A(7).
-        view_holder.tvw_value.setText(item.getDriverName()+"(" +item.getDriverId() +")");
+        view_holder.tvw_value.setText(getRowText(item));
 
         return convertView;
     }
 
     @Override
     public Driver getItem(int position) {
-        return mDataset.get(position);
+        return getRows().get(position);
     }
 
     public void clear() {
@@ -75,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return mDataset.size();
+        return getRows().size();
     }
 
     @Override
@@ -99,10 +102,48 @@
 
     /**
      * Stores the caller's list itself rather than a copy. Later edits to that list show in the
-     * rows, and addItem and clear then change the caller's list.
+     * rows (while a filter is set, only from the next notifyDataSetChanged on), and addItem and
+     * clear then change the caller's list.
      */
     public void setList(List<Driver> driver_list) {
         mDataset = driver_list;
     }
 
+    /**
+     * Narrows the rows to the drivers whose row text contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every driver again. Takes effect at the next
+     * notifyDataSetChanged; positions then refer to the narrowed rows.
+     */
+    public void setFilterText(String filter_text) {
+        String text = filter_text == null ? null : filter_text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = text == null || text.isEmpty() ? null : text;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredDataset = mFilterText == null ? null : findMatchingDrivers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Driver> findMatchingDrivers() {
+        List<Driver> matching_drivers = new ArrayList<>();
+        // Holds the lock so that addItem cannot grow the dataset during the pass.
+        synchronized (mLockDataset) {
+            for (Driver item : mDataset) {
+                if (item != null && getRowText(item).toLowerCase(Locale.ROOT).contains(mFilterText))
+                    matching_drivers.add(item);
+            }
+        }
+        return matching_drivers;
+    }
+
+    private List<Driver> getRows() {
+        return mFilteredDataset != null ? mFilteredDataset : mDataset;
+    }
+
+    // Gives the name followed by the id in parentheses; for example, name A and id 7 give A(7).
+    private String getRowText(Driver item) {
+        return item.getDriverName() + "(" + item.getDriverId() + ")";
+    }
+
 }
